A video feed item can only be populated comfortably from JSON. Code that assembles one by hand has to know that the cover is the sole entry of the image list, and has to create the channel tag list itself, because that list starts out null. Each tag must then be filled field by field, and any field left out stays null, whereas a parsed tag has an empty string there. Please make it possible to set the cover and append channel tags directly on an item, with results matching what parsing gives. Parsing itself must behave as it does today.

The item has two pieces of state that are more than plain strings: the cover, which lives in `images`, and the tags, which live in `channelList2`. The only code here that knows how to build a cover is the loading code. It makes a fresh `ArrayList<Image>`, and if the JSON has an "image" key it creates an `Image`, assigns its `image` field and adds it. Anyone filling an item by hand has to repeat those steps and know the one-entry convention.

Tags are more awkward. `channelList2` is declared without an initial value, so on an item that has not been loaded, `item.channelList2.add(tag)` throws a NullPointerException. After loading, the comment there promises the list is never null. So the same field needs different handling depending on how the item came to exist, and that difference is easy to miss.

The third gap is inside `ChannelInfo`. Its fields are public with no defaults, so a tag made with `new ChannelInfo()` and given only a name has null in `command`, `mColor` and `skinColor`. A parsed tag gets empty strings for missing keys, because every value goes through `optString`. The label click listener reads `command` and `name` straight off the tag, so a hand-made tag can hand it a null that a parsed tag would not.

I want two operations on the item: `setVideoCover`, which takes the image address, and `addChannel`, which takes name, command, color and skin color. I considered initialising `channelList2` to an empty list at its declaration instead. That would remove one trap, but it changes what a fresh item exposes to code that may test for null, and it does nothing for half-filled tags or the cover. Creating the list on the first append leaves fresh items exactly as they are.

`setVideoCover` replaces the list rather than appending, because loading already treats the cover as at most one entry and rebuilds the list each time. A null argument gives an empty list, which doubles as the way to clear a cover. The loading code can then call it with `json.optString("image")` when the key is present and null when it is absent. I keep the `has` check because `optString` alone turns a missing key into an empty string, and that would add an entry where today there is none.

Take loading `{"image":"a.jpg"}`. The present lines give a list of one `Image` whose `image` is "a.jpg", and the new path gives the same. For `{}` both give an empty, non-null list. For `{"image":""}` both give one entry holding an empty string, since the setter tests only for null and not for emptiness. That last case is tempting to tidy up, but parsing is meant to stay put, so I leave it alone.

For tags, take a new item and the call `addChannel("Sports", null, "#ff0000", null)`. Today the closest equivalent is creating the list, creating the tag and assigning two fields, which leaves `command` and `skinColor` null. With the new method the list is created if needed and holds one tag with name "Sports", `mColor` "#ff0000", and empty strings in the other two. Parsing an object with only "name" and "color" gives those same four values, which is the match I am after.

The null handling belongs in a four-argument `ChannelInfo` constructor, so it applies whether a tag is created through the item or directly. `parseChannel` can use that constructor as well, which leaves one place that fills the fields. Its values come from `optString`, so the conversion never alters them. All four parameters are strings, so argument order is the real risk: "cmd" must come second and "color" third. Declaring this constructor also takes away the implicit no-argument one, so I have to state that one explicitly or any existing `new ChannelInfo()` elsewhere would stop compiling.

One limit remains. `addChannel` appends to whatever list is already in the field, so if a caller has assigned a fixed-size or unmodifiable list, the append throws. Copying on every append would hide that, but it would also detach the item from a list that the label view may already hold, since that view takes its labels directly from `channelList2`. Appending in place is the less surprising choice. The public fields keep their names and types, so existing readers are unaffected.

A test should pin the three cover cases above, and that a second `setVideoCover` call leaves only the later image. It should check that `addChannel` works on a fresh item and on a loaded one, keeps existing tags first, and turns nulls into empty strings. A parsed tag with four distinct values should land in the right fields, which guards the argument order. A round trip through `toJson` for a hand-built item is worth including too, since the serialising side should need no change but still has to be checked.

@@ -2,7 +2,8 @@
  * Models a video feed entry: title, duration, link, command, share link, comment count and comment
  * command, one cover image and a list of channel tags. The JSON constructor fills it through
  * loadFromJson, and toJson writes the same keys back. The nested ChannelInfo converts the
- * "channel_list" array in both directions.
+ * "channel_list" array in both directions. An item can also be filled in code, with setVideoCover
+ * for the cover and addChannel for the tags.
  */
 package com.baidu.searchbox.feed.model;
 
@@ -44,6 +45,29 @@
 	public List<ChannelInfo> channelList2;
 	
 	public String cmd2;
+
+	/**
+	 * Replaces the image list with this single cover; null leaves the list empty.
+	 */
+	public void setVideoCover(String url) {
+		this.images = new ArrayList<Image>();
+		if(url != null){
+			Image h = new Image();
+			h.image = url;
+			this.images.add(h);
+		}
+	}
+
+	/**
+	 * Appends a channel tag after the existing ones, creating the list when there is none yet.
+	 * Null arguments are stored as empty strings.
+	 */
+	public void addChannel(String name, String command, String color, String skinColor) {
+		if(channelList2 == null){
+			channelList2 = new ArrayList<ChannelInfo>();
+		}
+		channelList2.add(new ChannelInfo(name, command, color, skinColor));
+	}
 
 	@Override
 	public JSONObject toJson() {
@@ -95,12 +119,7 @@
 		
 		// The image list is rebuilt with at most one entry, taken from "image" when that key
 		// exists.
-		this.images = new ArrayList<Image>();
-		if(json.has("image")){
-			Image h = new Image();
-			h.image = json.optString("image");
-			this.images.add(h);
-		}
+		setVideoCover(json.has("image") ? json.optString("image") : null);
 
 		// Never null after loading: a missing or empty array gives an empty list.
 		this.channelList2 = ChannelInfo.parseChannelList(json.optJSONArray("channel_list"));
@@ -114,6 +133,25 @@
 		public String mColor;
 		public String skinColor;
 		public String command;
+
+		public ChannelInfo() {
+
+		}
+
+		/**
+		 * Null arguments are stored as empty strings, the same value a parsed tag has for a
+		 * missing key.
+		 */
+		public ChannelInfo(String name, String command, String color, String skinColor) {
+			this.name = emptyIfNull(name);
+			this.command = emptyIfNull(command);
+			this.mColor = emptyIfNull(color);
+			this.skinColor = emptyIfNull(skinColor);
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
 
 		/**
 		 * Entries that are not JSON objects are skipped, so a three-element array holding one
@@ -145,12 +183,8 @@
 			
 			// Missing keys become empty strings; the JSON key "color" goes to mColor and "cmd"
 			// goes to command.
-			ChannelInfo info = new ChannelInfo();
-			info.name = obj.optString("name");
-			info.command = obj.optString("cmd");
-			info.mColor = obj.optString("color");
-			info.skinColor = obj.optString("skin_color");
-			return info;
+			return new ChannelInfo(obj.optString("name"), obj.optString("cmd"),
+					obj.optString("color"), obj.optString("skin_color"));
 		}
 
 		/**
